The choice dialog can only show a plain list, where the first tap on an item answers and closes the dialog. Screens that want the user to pick one option and then confirm it have no way to do that. Such a screen needs a radio-style list with an optional item checked at the start. Tapping should only move the check. The buttons should report the checked item. Confirming should be impossible while nothing is picked. The pick should also survive the dialog being recreated. Plain lists, messages and buttons must behave exactly as they do now.

Today `onCreateDialog` reads `ARG_ITEMS` and, when an array is there, calls `b.setItems` with a listener that forwards `answer(AlertDialog.BUTTON_POSITIVE, which)`. A plain AlertDialog list dismisses on the first tap. So the only kind of list this dialog offers is "tap to answer". The buttons are wired as `answer(which, -1)`, so they never carry an item. Nothing in the class or its Builder can express "pick one, then press OK". A screen that wants that today has to build its own dialog and lose the shared listener fields and request-code tagging.

I want a single-choice mode that sits beside the plain list rather than replacing it. Several callers rely on the plain list exactly as it is. A subclass Builder calls `setItems(options)`. Another helper puts `ARG_ITEMS` straight into the arguments. Both must keep getting a list whose tap reports `(dialog, BUTTON_POSITIVE, index)` and closes. So the new mode has to be opt-in. It also has to be detectable from the arguments alone, because one of those helpers builds its Bundle without going through the Builder.

The natural marker is a new public argument key, `ARG_CHECKED_ITEM`, holding the initially checked index. The dialog is single-choice exactly when there are items and that key is present. I could have used a separate boolean flag plus an index. But the index already carries everything: -1 means "nothing checked yet", just as AlertDialog's own `setSingleChoiceItems` takes it. One key keeps the stored arguments small. It also keeps every Bundle that lacks the key behaving as today. The Builder gets `setSingleChoiceItems(CharSequence[] items, int checkedItem)`, which writes both keys. `setItems` starts removing `ARG_CHECKED_ITEM`, so the later call wins, in the same spirit as the title setters sharing one key. For every existing caller that removal is a no-op, because the key never existed before.

The check itself lives in a private field, `checkedItem`, initialised to -1 and assigned only in the single-choice branch. That gives a useful invariant. Outside the new mode the field stays -1. So the button listeners can change from `answer(which, -1)` to `answer(which, checkedItem)` with no difference for plain dialogs, message dialogs or argument-less dialogs. Reading the field at tap time, rather than capturing a value when the dialog is built, matters. The lambda then sees whatever the user last checked. I also expose `getCheckedItem()` so a host holding the fragment can read the pick without waiting for a button.

In single-choice mode, every button reports the checked index, not only the positive one. I considered passing -1 for negative and neutral. But the listener already receives the button constant and can ignore the item when it does not care. Some screens may well want to know what was checked when the user backed out, for example to keep the selection for later. Reporting it uniformly is simpler to document and to test.

The item tap in this mode must not answer at all. AlertDialog keeps a single-choice list open on tap, which is the whole point. So the item listener only stores `which` into `checkedItem` and refreshes the positive button. Calling `answer` there would make every tap look like a confirmation and would break the "pick then confirm" flow.

Disabling the positive button while nothing is checked is the piece that stops an OK with item -1. AlertDialog only creates its buttons when the dialog is shown. So I set an `OnShowListener` on the created dialog, and only in single-choice mode, so plain dialogs are untouched. That listener and the item listener both call a small `updatePositiveButton()`. It takes `getDialog()`, checks that it is an AlertDialog, fetches `BUTTON_POSITIVE` and sets it enabled exactly when `checkedItem >= 0`. If no positive text was given, the button view still exists but is gone, and enabling or disabling it is harmless. The null check on `getButton` covers the case where the dialog is not ready. This needs `android.widget.Button`, so the import comes with it. DialogFragment installs its own cancel and dismiss listeners on the dialog, but not a show listener, so setting one does not clash.

Rotation and process death are the other half of "the pick survives". The arguments only hold the initial check. So I override `onSaveInstanceState` to store `checkedItem` under a private key, `STATE_CHECKED_ITEM`. `onCreateDialog` already receives `savedInstanceState`. The branch reads the saved value, falling back to the argument when nothing was saved. When the dialog is shown again, the show listener re-applies the enabled state from the restored value. The super call stays first, so the DialogFragment's own dialog state is saved as before. In plain mode the saved value is just -1 and is never read back.

Out-of-range input needs a decision. If a caller passes a checked index of 5 for three items, handing it to AlertDialog would check nothing while the field claimed 5. OK would then report an item that does not exist. So after resolving the initial or saved value, anything below 0 or at or beyond `items.length` is normalised to -1, meaning nothing checked and OK disabled. `setSingleChoiceItems(null, 0)` leaves no items array. `singleChoice` is false, the message branch runs, and the stray key is ignored, consistent with "items replace the message" only when there are items.

Take items {"A", "B", "C"}. With `setItems` the present code shows a plain list. Tapping "C" sends (dialog, BUTTON_POSITIVE, 2) to every non-null listener field and closes, and the new code does exactly the same. With `setSingleChoiceItems(items, 1)` plus OK and Cancel buttons, the new dialog opens with "B" checked and OK enabled. Tapping "C" moves the check and sends nothing. OK then sends (dialog, BUTTON_POSITIVE, 2), and Cancel would send (dialog, BUTTON_NEGATIVE, 2). With a checked index of -1, OK starts disabled and becomes enabled on the first tap.

Several comments become false and need mending. The file header should mention the single-choice mode. The class Javadoc says the answer goes out as (dialog, button, item) and should say what item means in each mode. The comment above the items block describes only the tap-to-answer list. The button comment says taps always report item -1. The new Builder method gets its own Javadoc spelling out the -1 convention, the out-of-range rule and that a later `setItems` turns it back into a plain list.

A test should pin down several cases. A dialog built with `setItems` has no `ARG_CHECKED_ITEM` and still answers on item tap with BUTTON_POSITIVE. A dialog built with `setSingleChoiceItems` has both keys, and `getCheckedItem()` starts at the given index. Out-of-range indices become -1. A `setSingleChoiceItems` followed by `setItems` yields a plain list. Button taps in single-choice mode carry the checked index. For plain dialogs, `getCheckedItem()` is -1 and button taps still carry -1. A save and restore round trip should keep a changed check rather than reverting to the argument's initial value.

@@ -2,13 +2,15 @@
  * Builds an AlertDialog from Bundle arguments that a Builder fills, and forwards each button or
  * item tap to up to three listener fields. Texts are stored as string resource ids or as text and
  * resolved only when the dialog is created. The request code sets the fragment tag, so dialogs
- * with the same code share a tag.
+ * with the same code share a tag. Items either answer on the first tap or, in single-choice mode,
+ * only move a check that the buttons then report.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,7 +18,8 @@
 /**
  * A dialog of choices (title, message, positive/negative/neutral buttons or a list of items) shown
  * as a fragment. The answer goes to its listener (under the several names the screens give it)
- * as (dialog, button, item).
+ * as (dialog, button, item). In a single-choice list the item of every button is the checked
+ * index, -1 while nothing is checked; otherwise buttons report -1 and item taps their index.
  */
 public class ChoiceDialog extends DialogFragment {
     public static final String ARG_REQUEST_CODE = "request_code";
@@ -26,12 +29,21 @@
     public static final String ARG_NEGATIVE = "negative";
     public static final String ARG_NEUTRAL = "neutral";
     public static final String ARG_ITEMS = "items";
+    public static final String ARG_CHECKED_ITEM = "checked_item";
+
+    private static final String STATE_CHECKED_ITEM = "choice_dialog_checked_item";
 
     public DialogActionListener listener;
     public DialogActionListener actionListener;
     public DialogActionListener choiceListener;
 
     /**
+     * The checked item of a single-choice list, or -1 while nothing is checked. Outside that mode
+     * it stays -1.
+     */
+    private int checkedItem = -1;
+
+    /**
      * Only the first listener field has a getter and setter; actionListener and choiceListener are
      * set directly.
      */
@@ -41,6 +53,14 @@
 
     public void setDialogListener(DialogActionListener dialogListener) {
         listener = dialogListener;
+    }
+
+    /**
+     * In a single-choice list, the index of the checked item or -1 when none is checked; for
+     * other dialogs always -1.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
     }
 
     /**
@@ -74,21 +94,35 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         AlertDialog.Builder b = new AlertDialog.Builder(requireContext(), getTheme());
         b.setTitle(text(args, ARG_TITLE));
-        // Items replace the message; an item tap reports BUTTON_POSITIVE with its index, so
-        // tapping the third item gives (dialog, BUTTON_POSITIVE, 2).
+        // Items replace the message. In a plain list an item tap reports BUTTON_POSITIVE with its
+        // index, so tapping the third item gives (dialog, BUTTON_POSITIVE, 2). In a single-choice
+        // list a tap only moves the check and the dialog stays open.
         CharSequence[] items = args.getCharSequenceArray(ARG_ITEMS);
-        if (items != null) {
+        boolean singleChoice = items != null && args.containsKey(ARG_CHECKED_ITEM);
+        if (singleChoice) {
+            // A saved check wins over the initial one; an index outside the items means none.
+            int initial = args.getInt(ARG_CHECKED_ITEM, -1);
+            checkedItem = savedInstanceState == null ? initial : savedInstanceState.getInt(STATE_CHECKED_ITEM, initial);
+            if (checkedItem < 0 || checkedItem >= items.length) checkedItem = -1;
+            b.setSingleChoiceItems(items, checkedItem, (d, which) -> {
+                checkedItem = which;
+                updatePositiveButton();
+            });
+        } else if (items != null) {
             b.setItems(items, (d, which) -> answer(AlertDialog.BUTTON_POSITIVE, which));
         } else {
             b.setMessage(text(args, ARG_MESSAGE));
         }
         // A button appears only when its text resolves to non-null; its taps report that button's
-        // constant with item -1.
+        // constant with item -1, or in a single-choice list with the checked index (-1 if none).
         CharSequence positive = text(args, ARG_POSITIVE), negative = text(args, ARG_NEGATIVE), neutral = text(args, ARG_NEUTRAL);
-        if (positive != null) b.setPositiveButton(positive, (d, which) -> answer(which, -1));
-        if (negative != null) b.setNegativeButton(negative, (d, which) -> answer(which, -1));
-        if (neutral != null) b.setNeutralButton(neutral, (d, which) -> answer(which, -1));
-        return b.create();
+        if (positive != null) b.setPositiveButton(positive, (d, which) -> answer(which, checkedItem));
+        if (negative != null) b.setNegativeButton(negative, (d, which) -> answer(which, checkedItem));
+        if (neutral != null) b.setNeutralButton(neutral, (d, which) -> answer(which, checkedItem));
+        AlertDialog dialog = b.create();
+        // In a single-choice list the positive button stays disabled while nothing is checked.
+        if (singleChoice) dialog.setOnShowListener(d -> updatePositiveButton());
+        return dialog;
     }
 
     private void answer(int button, int item) {
@@ -100,6 +134,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the check of a single-choice list across recreation; -1 for other dialogs.
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+    }
+
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) return;
+        Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) positive.setEnabled(checkedItem >= 0);
+    }
+
     /** Builds a ChoiceDialog for a request code; texts are string resources or text. */
     public static class Builder {
         /**
@@ -156,6 +204,19 @@
 
         public Builder setItems(CharSequence[] items) {
             args.putCharSequenceArray(ARG_ITEMS, items);
+            args.remove(ARG_CHECKED_ITEM);
+            return this;
+        }
+
+        /**
+         * A single-choice list: a tap checks an item without answering, and every button reports
+         * the checked index as its item, -1 while none is checked. A checkedItem of -1, or an
+         * index outside the items, starts with nothing checked and the positive button disabled.
+         * A later {@link #setItems(CharSequence[])} turns it back into a plain list.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem) {
+            args.putCharSequenceArray(ARG_ITEMS, items);
+            args.putInt(ARG_CHECKED_ITEM, checkedItem);
             return this;
         }
 
